When someone opens another cook's tips, the API pages can start with many tips by other people. Today each of those pages is delivered as a finished but blank page, so the screen can look loaded with nothing on it while tips are still to come. A load should only finish when it has tips to deliver, when the list has ended, or when a page fails. Retrying after a failure should not fetch again the pages already passed. The running tip count should also stop depending on what the view state happens to hold.

The load function of UserTipsPagingSource does one repository call per invocation. It takes the page number from params.key, or 1 when there is no key, calls getMideNor, keeps the tips whose user matches args.userId, and returns whatever is left as a LoadResult.Page. If nothing is left but hasMore is true, it returns an empty page with page + 1 as the next key.

An empty page with a next key is legal for the paging library, but it says something misleading. The library treats that load as complete, so a first load that found nothing is reported as a finished refresh with zero items. The source knows better, because it has just computed hasMore as true. The screen probably derives its loading indicator from those load states, so it can drop the indicator while the first real tip is still several requests away.

The user's own list hardly suffers from this. The API puts the signed-in user's tips first, takeWhile cuts at the first other cook, and the list ends as soon as a page held someone else's tip. An own list can only produce a blank page with more to come if the API sends an empty result with hasNext set. Another cook's list is the ordinary case, because filter can easily match nothing in a page of strangers' tips.

The second weakness sits in the count. On any page but the first, load reads viewStateFlow.value.count and adds tips.size to it. The view state is output for the screen, and using it as the source's memory makes the result depend on who wrote to it last. A late write from a source for an earlier query would be added to silently. Such a source is probably cancelled in time, but the count should not rest on that.

Both problems have the same cure: a load needs to know where it starts and how much came before it. I replace the Int key with a small PageKey that holds the page and tipsBefore, the number of tips found on earlier pages. The paging library accepts any non-null key type and hands back the one it was given. A count in a mutable property of the source would also leave the view state alone, but it would still depend on the order in which loads run, whereas a count in the key belongs to its page.

With that key in hand, load can loop. It fetches a page, computes the cook's tips and the count, publishes the view state, and returns once it has tips or once hasMore is false. Otherwise it moves to the next page and fetches again. Because every page it passes over contributed nothing, start.tipsBefore stays the right base for the count through the whole loop, and only the returned key needs the new total.

Take a cook whose tips first appear on page 3, where 4 tips match and hasNext is true, while pages 1 and 2 hold only other cooks' tips. Today the first load returns an empty page with key 2, the second returns an empty page with key 3, and only the third returns 4 tips and a count of 4. With the loop, the first load fetches all three pages and returns the 4 tips with PageKey(4, 4) as the next key. The number of requests needed to reach the tips is the same, but the refresh is not reported as finished before they arrive.

The count gives the same numbers as before when pages load in order. If page 1 yields 20 tips and page 2 yields 5, the state shows 20 and then 25, because the second load starts from PageKey(2, 20). The difference appears if the view state holds something else by then. If it held 3 when the second load finished, the present code would publish 8, while the new code still publishes 25.

Failures need some care, because a loop makes one load cover several requests. If page 2 throws after page 1 matched nothing, returning LoadResult.Error straight away would make a retry start from the load's original key and fetch page 1 again. So an error is returned only when the failing page is the one the load began with. Otherwise the load returns an empty page whose next key is the failing page, with tipsBefore unchanged. The library then asks for that page by itself, and if it fails again the error comes back from a load that begins there, so a retry goes directly to it. The cost is one repeated request for the failing page. In this one case a blank page is still delivered, which is acceptable because the load really could not go further.

The catch block still catches every Exception, which includes cancellation. That matters here, because a source replaced by a new query can be cancelled in the middle of its loop. On that path I return before touching viewStateFlow, so the old query cannot overwrite the new query's state. Rethrowing cancellation is a separate question: a timeout inside the repository could also surface as a cancellation exception, and today that reaches the user as an error result. I leave that behaviour as it is.

I publish the view state for every fetched page instead of once per load, since that is how the state moves today. The screen may briefly have a count of 0 for the new query while the loop runs, but the load itself now remains in progress during that time. Publishing only at the end would leave the previous query and count standing for longer, which seems worse. The ShowEmptyView event keeps its rule: it goes out only if no tip was found on any page and no further page will come. Inside the returning branch, a count of 0 already implies that hasMore is false, so the check becomes shorter without changing when the event fires.

I considered a cap on how many pages one load may pass over. It would bring back exactly the blank page I want to avoid, only less often. The library probably keeps requesting pages today until it has enough items, so the loop should not create more traffic than there already is for a cook without tips. Each turn of the loop goes through the repository call, which is probably a cancellable suspension point, so leaving the screen should stop it.

The choice between takeWhile and filter moves into its own function, so that the loop reads as a loop. Its rule does not change. isOwnList is now read for each API page instead of each load, so its comment has to say so, and the comments about the count being read back from the view state have to go. The pager's key type is internal to the view model: pagingDataFlow remains a flow of PagingData<CookingTip>, and TipsListFragment, which only sends events such as Refresh and SearchReset, needs no change.

Tests should use a fake repository that records the requested pages. One test should pin that two pages without a match followed by a page with 4 give a single load of 4 tips and a count of 4. Another should make page 2 fail after an unmatched page 1, then check that the retry requests page 2 and not page 1. A third should check that a cook with no tips gets exactly one ShowEmptyView after the last page. The own list deserves one as well: a page of 20 results with 18 own tips must still end the list, with no further request.

@@ -1,10 +1,10 @@
 /*
  * Pages a cook's tips for the tips list screen, filtered by a search query. The query and a
- * refresh counter together restart the pager. Its paging source fetches each page from the
- * repository, keeps only that cook's tips and updates the running count in the view state. Screen
- * events and search submissions either change the query or send one-off events and search bar
- * effects through buffered channels. The source reads the count back from the view state it
- * writes, so the count is right only when pages load in order from page 1.
+ * refresh counter together restart the pager. Its paging source fetches pages from the repository
+ * until one holds a tip of that cook or the list ends, keeps only that cook's tips and updates the
+ * running count in the view state. Screen events and search submissions either change the query or
+ * send one-off events and search bar effects through buffered channels. Each page key carries the
+ * number of tips found before its page, so the count never depends on what the view state holds.
  */
 package tipslist
 
@@ -36,7 +36,8 @@
 /**
  * A cook's tips (TipsListFragment, the user in [args]), paged and searched by title. The API lists all tips with the
  * signed-in user's first, so one's own are the leading run of each page: the list ends where another cook's tip begins.
- * Another cook's tips are picked out of every page, until the last.
+ * Another cook's tips are picked out of every page, until the last. A load passes over pages that hold none of them, so
+ * the list does not look finished while tips are still to come.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TipsListViewModel(
@@ -67,7 +68,7 @@
         .cachedIn(viewModelScope)
 
     /**
-     * This is read on every load, so it compares against whoever is signed in at that moment.
+     * This is read for every API page, so it compares against whoever is signed in at that moment.
      */
     private val isOwnList get() = currentUserCache.getCurrentUserId() == args.userId
 
@@ -92,45 +93,63 @@
         effectChannel.trySend(SearchBarEffect.NotifyParent)
     }
 
-    private inner class UserTipsPagingSource(private val query: String) : PagingSource<Int, CookingTip>() {
+    /**
+     * Where a load starts: [page] is the first API page to fetch, and [tipsBefore] is the number of
+     * the cook's tips found on all pages before it.
+     */
+    private data class PageKey(val page: Int, val tipsBefore: Int)
+
+    private inner class UserTipsPagingSource(private val query: String) : PagingSource<PageKey, CookingTip>() {
         /**
-         * Returning null makes every refresh start again from page 1.
+         * Returning null makes every refresh start again from page 1, with a count of zero.
          */
-        override fun getRefreshKey(state: PagingState<Int, CookingTip>): Int? = null
+        override fun getRefreshKey(state: PagingState<PageKey, CookingTip>): PageKey? = null
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CookingTip> {
-            val page = params.key ?: 1
-            // Any exception from the repository becomes an error result for the paging library; it
-            // is not rethrown.
-            val extra = try {
-                mideNorRepository.getMideNor(query, page)
-            } catch (e: Exception) {
-                return LoadResult.Error(e)
+        override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, CookingTip> {
+            val start = params.key ?: FIRST_PAGE
+            var page = start.page
+            while (true) {
+                val extra = try {
+                    mideNorRepository.getMideNor(query, page)
+                } catch (e: Exception) {
+                    // Any exception from the repository ends the load; it is not rethrown. If pages
+                    // were passed over before it, the failed page becomes the next key, so a retry
+                    // does not fetch those pages again.
+                    if (page == start.page) return LoadResult.Error(e)
+                    return LoadResult.Page(emptyList(), null, PageKey(page, start.tipsBefore))
+                }
+                val tips = tipsOfCook(extra.result)
+                // Pages passed over gave no tips, so the count in the key still holds. For example,
+                // pages yielding 20 and then 5 tips give 20 and then 25.
+                val count = start.tipsBefore + tips.size
+                viewStateFlow.value = SearchResultsViewState(query, count)
+                // The user's own list ends as soon as a page held another cook's tip, even if the
+                // API has more; a page of 20 results with 18 own tips ends it.
+                val hasMore = (!isOwnList || tips.size == extra.result.size) && extra.hasNext
+                if (tips.isNotEmpty() || !hasMore) {
+                    // A count of zero here means that no page held a tip and no more pages will come.
+                    if (count == 0) eventChannel.trySend(TipsListEvent.ShowEmptyView(query, isOwnList))
+                    // There is no previous key, so the list loads forward only.
+                    return LoadResult.Page(tips, null, if (hasMore) PageKey(page + 1, count) else null)
+                }
+                page++
             }
+        }
+
+        private fun tipsOfCook(result: Iterable<CookingTip>): List<CookingTip> {
             // For the user's own list, takeWhile stops at the first other cook, so [me, me, other,
             // me] gives two tips. For another cook's list, filter keeps every match, so [x, y, x]
             // gives two tips.
-            val tips = if (isOwnList) {
-                extra.result.takeWhile { it.user.userId == args.userId }
+            return if (isOwnList) {
+                result.takeWhile { it.user.userId == args.userId }
             } else {
-                extra.result.filter { it.user.userId == args.userId }
+                result.filter { it.user.userId == args.userId }
             }
-            // The count restarts on page 1 and otherwise adds to the last value. For example,
-            // pages yielding 20 and then 5 tips give 20 and then 25.
-            val count = (if (page == 1) 0 else viewStateFlow.value.count) + tips.size
-            viewStateFlow.value = SearchResultsViewState(query, count)
-            // The user's own list ends as soon as a page held another cook's tip, even if the API
-            // has more; a page of 20 results with 18 own tips ends it.
-            val hasMore = (!isOwnList || tips.size == extra.result.size) && extra.hasNext
-            // The empty view is sent only when no tip has been found on any page and no more pages
-            // will come. A first page with no matches but more to come sends nothing yet.
-            if (count == 0 && !hasMore) eventChannel.trySend(TipsListEvent.ShowEmptyView(query, isOwnList))
-            // There is no previous key, so the list loads forward only.
-            return LoadResult.Page(tips, null, if (hasMore) page + 1 else null)
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        val FIRST_PAGE = PageKey(page = 1, tipsBefore = 0)
     }
 }
